Parsing a Rect from text gives poor failures. A string with fewer than four numbers fails with an array index error that says nothing about the input. A non-numeric value fails with a bare "For input string" message that does not say which field or which full string was at fault. A fifth value is silently dropped. NaN or Infinity are accepted, which quietly poisons later layout maths. Bad input should be rejected with a message that quotes the text and names the problem. It should stay a NumberFormatException, so that existing catch blocks keep working.

The string constructor strips brackets, braces, parentheses and spaces, splits on commas, and feeds fields 0 to 3 straight into Float.valueOf. Nothing checks how many fields the split produced. Nothing checks what the numbers turned out to be. So every kind of bad input fails in whatever way the first broken statement happens to fail, and none of those failures carries the string that was being parsed.

The failure modes follow directly from those lines. With three values, such as "[1, 2, 3]", the split yields three fields. The fourth assignment reads fields[3] and throws an ArrayIndexOutOfBoundsException for index 3. That looks like a bug inside Rect rather than bad input. With "{1, 2, a, 4}" the third assignment throws a NumberFormatException whose message is only For input string: "a". It does not say this was the width, or what the whole string was. A trailing comma, as in "1,2,3,", also ends up with three fields, because split drops trailing empty strings, so it hits the same index error. "1,2,3,4,5" parses without complaint, and the 5 simply vanishes. "NaN,0,1,1" produces a Rect whose x is NaN. Every centerX, union or layout computation downstream then turns NaN too, far from where the bad value came in.

What I want is one consistent failure for all of these. It should carry a message that quotes the original input and says what is wrong with it. First I check that there are exactly four fields, and report the count found when there are not. Then each field is parsed through one small private static helper. The helper knows the field's name (x, y, w or h) and the original text. It wraps a parse failure with a message naming both, and it rejects NaN and infinite results.

Which exception type? IllegalArgumentException is the obvious choice for bad arguments. But some caller may already catch NumberFormatException around this constructor, since that is what a non-numeric field throws today. NumberFormatException is itself a subclass of IllegalArgumentException. Throwing it for every parse failure keeps existing NumberFormatException handlers working, and anyone catching IllegalArgumentException is covered too. For wrapped parse failures I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. The only visible change in type is for short input, which now gives NumberFormatException instead of an index error. That is the point of the task.

Rejecting a fifth field and rejecting NaN or Infinity are real behaviour changes. Neither looks like something a caller rightly depends on. Four numbers in the order x, y, w, h is the format the constructor's own comment describes. A Rect with non-finite coordinates is never useful. I do not reject negative width or height. Other code builds Rects from differences such as right minus left, and a parsed string could reasonably do the same, so that stays allowed.

An empty field in the middle, as in "1,,3,4", still counts as four fields. Float parsing then fails on the empty string, and the helper reports that field y is not a number, quoting "" and the whole input. A completely empty string splits into a single empty field, so it fails the count check with a count of 1. Valid input such as "[1, 2, 3, 4]" goes down exactly the same path as before and gives x=1, y=2, w=3, h=4. Float.parseFloat and Float.valueOf share the same parsing rules, so switching to the primitive form inside the helper changes no accepted value.

The class header comment and the comment inside the constructor both describe the accepted format. I update both to say "exactly four finite numbers" and to say what happens otherwise. Nothing outside the string constructor changes. The numeric and copy constructors, the setters, union and formattedString keep their current behaviour.

A test should pin down several cases. "[1, 2, 3, 4]" still parses to 1, 2, 3, 4. "[1, 2, 3]" and "1,2,3,4,5" throw NumberFormatException mentioning the count and the input. "{1, 2, a, 4}" throws with a message naming field w and carrying the original exception as its cause. "NaN,0,1,1" and "0,0,Infinity,1" are rejected as non-finite. "" fails the count check.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable rectangle as an origin x, y and a size w, h. It can be set from floats, from a
- * Point and a Size, or from another Rect, and it can be parsed from a string of four numbers.
+ * Point and a Size, or from another Rect, and it can be parsed from a string of four numbers;
+ * a string that does not hold exactly four finite numbers is rejected with a
+ * NumberFormatException whose message quotes the text.
  */
 package com.quamelio.peak.common.games.utils.view;
 
@@ -41,13 +43,18 @@
     }
 
     public Rect(String size) {
-        // After brackets, braces, parentheses and spaces are stripped, four comma-separated
-        // numbers are needed, in the order x, y, w, h; "[1, 2, 3, 4]" gives x=1, y=2, w=3, h=4.
+        // After brackets, braces, parentheses and spaces are stripped, exactly four comma-separated
+        // finite numbers are needed, in the order x, y, w, h; "[1, 2, 3, 4]" gives x=1, y=2, w=3, h=4.
+        // Anything else throws a NumberFormatException naming the input and the problem.
         String[] fields = size.replaceAll("[\\[\\]{}() ]", "").split(",");
-        this.x = Float.valueOf(fields[0]);
-        this.y = Float.valueOf(fields[1]);
-        this.w = Float.valueOf(fields[2]);
-        this.h = Float.valueOf(fields[3]);
+        if (fields.length != 4) {
+            throw new NumberFormatException("Rect needs 4 comma-separated numbers (x, y, w, h) but got "
+                    + fields.length + " in \"" + size + "\"");
+        }
+        this.x = parseField(fields, 0, "x", size);
+        this.y = parseField(fields, 1, "y", size);
+        this.w = parseField(fields, 2, "w", size);
+        this.h = parseField(fields, 3, "h", size);
     }
 
     public void setPosition(float x, float y) {
@@ -121,6 +128,23 @@
         this.setSize(new Size(newW, newH));
     }
     
+    private static float parseField(String[] fields, int index, String name, String input) {
+        float value;
+        try {
+            value = Float.parseFloat(fields[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Rect field " + name
+                    + " is not a number: \"" + fields[index] + "\" in \"" + input + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Rect field " + name + " must be finite but is "
+                    + value + " in \"" + input + "\"");
+        }
+        return value;
+    }
+
     public String formattedString() {
         return "{" + x + ", " + y + "} {" + w + ", " + h + "}";
     }
